Recording a voice introduction on this screen uploads the file on the UI thread inside the recorder callback, so the screen freezes for the whole network call. The returned value is also written straight into the shared profile before the user saves. A failed upload leaves a null introduction, and leaving without saving still changes the cached profile. A rejected save leaves it changed too. The upload should run in the background, saving should wait for it to finish, and a failed upload should be reported. The cached profile should change only when a save is sent, and a rejected save should undo that change.

Today the recorder callback does everything inline. Once EaseVoiceRecorderView reports a finished recording, the callback calls AliyunOSSUtil.upload with the file path and logs the result. It reveals the play area and then sets the returned string as the audio introduction on the object that TalkbangProfileManager.getInstance().getUserProfile hands back. The callback fires from the touch handling of the talk button, so the upload runs on the main thread and nothing on screen responds until the network call returns.

The second problem is where the value goes. The profile object belongs to the profile manager, and other screens probably read the same instance. Setting the audio introduction on it at recording time means a user who records and then presses back has already changed what the rest of the app believes. The change never reached the server. saveProfile has the same habit with the text. It copies a non-empty field into the profile before it checks that an audio introduction exists. So a user who types "hello" with no audio recorded sees the "audio not empty" toast, and the cached profile still ends up with "hello" as its text.

Failure handling is also missing. If the upload returns null, Log.i(TAG, url) gets a null message, which probably throws on the platform. If it does not throw, the profile's audio introduction becomes null and the play area is shown for nothing. There is no message telling the user the recording was lost.

I want the screen to keep what the user edits as a draft. A recording made here becomes a pending upload URL held by the activity. The play area plays that pending recording if there is one and falls back to the stored introduction otherwise. The profile receives both values only in saveProfile, after validation passes and just before TalkbangUserInfoManager.saveUserProfile is called. I considered copying the profile and sending the copy, but there is no copy operation on TalkbangUserProfile that I can rely on. saveOrUpdateProfile in the success callback also looks the profile up again by username and stores that instance. Writing to the real instance at send time therefore keeps the success path exactly as it is. The cost is that a rejected save has to undo the write. I remember the text and audio the profile held just before the send, and onSaveUserInfoFailed puts them back. The text field and the pending URL stay on screen, so the existing promise that the user can tap Save again still holds.

For the upload I use a plain Thread from the standard library and come back with runOnUiThread. Both are ordinary Activity and Java facilities, and the file already relies on the platform. The worker catches any exception from the upload and treats it like a null result. The UI side then makes every decision: whether to show a failure toast, whether to accept the URL, and whether to show the play area. The recorder callback stays small. It logs the path and hands it to a new helper, and the helper keeps the threading out of initListener.

Overlapping recordings need care. A user can record again before the first upload finishes, and the uploads can complete in any order. I number each upload with an incrementing counter and keep only the result whose number matches the latest one started. A stale completion is ignored completely, so it can neither overwrite a newer recording nor show a toast about an old one. A second counter records the number of the latest started upload once it has finished. When it is below the started counter, an upload is still running. saveProfile checks this first and shows a short "please wait" toast instead of sending the stored audio or an outdated pending one.

The activity may also finish while an upload is running. The result handler checks isFinishing() and returns early, so it does not touch views of a screen that is closing. The thread itself holds the activity only until the upload returns, so it does not need a separate cancel path.

Playback changes in one place. playAudioIntroduction used to look up the profile and return silently when the profile or its audio was null. A small helper now returns the pending URL when it is set, and otherwise the profile's audio or null when there is no profile. The silent return for a missing value stays the same. startPlayVoice still receives an upload URL in both cases, so its Uri.parse comment remains true.

In saveProfile, the effective text is the field content when it is non-empty and otherwise the stored text. That keeps the documented rule that clearing the field with "hi" stored still saves "hi". The effective audio is the pending URL, or otherwise the stored one. Both checks and both toasts keep their current resources and order: text first, then audio. The difference is that neither check writes to the profile any more, so a refused save leaves the cache alone.

Take a stored profile with text "hi" and audio "a.amr". The user records a new clip and presses back without saving. Under the present lines the cached profile's audio becomes the new upload URL the moment the recording completes. Under the new lines the upload runs on the worker thread and the URL goes into the pending field only. When the screen closes the profile still says "a.amr". If the user saves instead, the profile gets "hi" and the new URL just before the request goes out. If the server rejects it, onSaveUserInfoFailed restores "a.amr", and the screen keeps the new URL for a retry.

Now take a profile with no audio, where the user types "hello" and taps Save. Today the profile's text becomes "hello" and the audio toast appears. With the new lines the same toast appears and the profile's text is unchanged. If the user records and the upload returns null, today that probably crashes in the log call or stores null. Now a "record again" toast appears, the pending URL stays as it was, and the play area visibility does not change.

Several comments have to follow the new behaviour. The class header describes uploading and the save rules, the recorder callback comment says the string goes onto the fetched profile, the saveProfile comments describe the order of writes, and the failure callback comment talks about edited values. Each of these gets reworded to match. The new toasts use literal English strings, as the two save callbacks already do, because I cannot add string resources from here. Intent extras, the listener registration and the public stopPlayVoice stay as they are.

A test driving the activity opened for "dave" should cover several cases. It should record, let the upload complete and press back, then assert the manager's profile still has the old audio introduction. It should record and save, and check that the profile holds the new URL when saveUserProfile is called. It should make the save fail and check the old values come back. It should tap Save while an upload is pending and expect no call to saveUserProfile. Finally, it should finish two uploads in reverse order and check that the later recording wins.

@@ -2,12 +2,14 @@
  * Edits the text and voice self-introduction of the profile whose easemob username arrives as the
  * "username" intent extra, fetching it from TalkbangProfileManager each time it is needed. Holding
  * the talk button records through EaseVoiceRecorderView; the finished file is uploaded with
- * AliyunOSSUtil and the returned string becomes the audio introduction. Tapping the play area
- * toggles playback of that value, with isPlayingAudio choosing between startPlayVoice and
- * stopPlayVoice and a frame animation running meanwhile. Save requires both fields to be non-empty
- * and hands the profile to TalkbangUserInfoManager, whose success callback stores it in
- * TalkbangProfileManager and leaves the screen. The save listener is registered only between
- * onResume and onPause.
+ * AliyunOSSUtil on a worker thread and the returned string becomes the pending audio introduction,
+ * shown and played here but written to the profile only on save. Tapping the play area toggles
+ * playback of the pending recording or else the stored one, with isPlayingAudio choosing between
+ * startPlayVoice and stopPlayVoice and a frame animation running meanwhile. Save waits for a
+ * running upload, requires both fields to be non-empty, copies them into the profile and hands it
+ * to TalkbangUserInfoManager, whose success callback stores it in TalkbangProfileManager and
+ * leaves the screen, while a failure puts the profile's previous values back. The save listener
+ * is registered only between onResume and onPause.
  */
 package com.cymetec.talkbang.ui;
 
@@ -49,6 +51,22 @@
 	 * playback and whether onDestroy must stop it.
 	 */
 	private boolean isPlayingAudio;
+	/**
+	 * Upload URL of a recording made on this screen. It is written to the profile only when the
+	 * user saves, so leaving without saving keeps the stored audio introduction.
+	 */
+	private String pendingAudioUrl;
+	/**
+	 * Numbers the recordings handed to the uploader; only the result of the latest one is kept,
+	 * and finishedUploads below startedUploads means that upload is still running.
+	 */
+	private int startedUploads;
+	private int finishedUploads;
+	/**
+	 * Profile values in place before a save was sent, put back if the save fails.
+	 */
+	private String previousTxtIntroduction;
+	private String previousAudioIntroduction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +137,55 @@
 					@Override
 					public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
 						Log.i(TAG,voiceFilePath);
-						// The returned string becomes the audio introduction on the object
-						// getUserProfile returns; playback and saveProfile see it only if later
-						// lookups return that same object.
-						String url = AliyunOSSUtil.upload(getApplicationContext(),voiceFilePath);
-						Log.i(TAG,url);
-						playLayout.setVisibility(View.VISIBLE);
-						String username = getIntent().getStringExtra("username");
-						TalkbangUserProfile profile = TalkbangProfileManager.getInstance().getUserProfile(username);
-						profile.setAudio_introduction(url);
+						// The upload runs off the UI thread; its URL becomes the pending audio
+						// introduction and reaches the profile only when the user saves.
+						uploadRecording(voiceFilePath);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Uploads a finished recording on a worker thread so the network call does not block the UI.
+	 * Only the most recent recording counts; an older upload that finishes later is ignored.
+	 */
+	private void uploadRecording(final String voiceFilePath) {
+		final int uploadId = ++startedUploads;
+		Toast.makeText(this, "uploading voice introduction...", Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uploaded = null;
+				try {
+					uploaded = AliyunOSSUtil.upload(getApplicationContext(), voiceFilePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String url = uploaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRecordingUploaded(uploadId, url);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onRecordingUploaded(int uploadId, String url) {
+		if (uploadId != startedUploads || isFinishing()) {
+			// A newer recording replaced this one, or the screen is closing.
+			return;
+		}
+		finishedUploads = uploadId;
+		if (url == null || url.isEmpty()) {
+			Toast.makeText(this, "upload voice introduction failed, please record again!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i(TAG,url);
+		pendingAudioUrl = url;
+		playLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -152,19 +206,31 @@
 	 */
 	private void playAudioIntroduction() {
 		if (!isPlayingAudio) {
-			String easemob_username = getIntent().getStringExtra("username");
-			TalkbangUserProfile profile = TalkbangProfileManager.getInstance().getUserProfile(easemob_username);
+			String audio = currentAudioIntroduction();
 			// A missing profile or null audio ends the tap silently, with no toast.
-			if (profile==null||profile.getAudio_introduction()==null) {
+			if (audio==null) {
 				return;
 			} else {
-				startPlayVoice(profile.getAudio_introduction());
+				startPlayVoice(audio);
 			}
 		} else {
 			stopPlayVoice();
 		}
 	}
 	
+	/**
+	 * The audio introduction the screen currently offers: a recording made here if there is one,
+	 * otherwise the one stored in the profile.
+	 */
+	private String currentAudioIntroduction() {
+		if (pendingAudioUrl != null) {
+			return pendingAudioUrl;
+		}
+		String easemob_username = getIntent().getStringExtra("username");
+		TalkbangUserProfile profile = TalkbangProfileManager.getInstance().getUserProfile(easemob_username);
+		return profile == null ? null : profile.getAudio_introduction();
+	}
+
 	private void startPlayVoice(String filePath) {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
@@ -238,24 +304,34 @@
 
 	
 	private void saveProfile() {
+		// A recording still uploading would be lost or replaced by an older one, so saving waits.
+		if (finishedUploads < startedUploads) {
+			Toast.makeText(TalkbangSelfIntroductionActivity.this, "voice introduction is still uploading, please wait!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String easemob_username = getIntent().getStringExtra("username");
 		TalkbangUserProfile profile = TalkbangProfileManager.getInstance().getUserProfile(easemob_username);
 		String content = editText.getText().toString();
 		// Empty text keeps the stored introduction: with "hi" stored and the field cleared, the
 		// text stays "hi" and the save goes on.
-		if (content!=null && !content.isEmpty()) {
-			profile.setTxt_introduction(content);
-		}
-		if(profile.getTxt_introduction()==null || profile.getTxt_introduction().isEmpty()){
+		String txt = (content!=null && !content.isEmpty()) ? content : profile.getTxt_introduction();
+		String audio = pendingAudioUrl != null ? pendingAudioUrl : profile.getAudio_introduction();
+		if(txt==null || txt.isEmpty()){
 			Toast.makeText(TalkbangSelfIntroductionActivity.this, R.string.toast_txt_introduction_not_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// A profile without an audio introduction is not sent, so a recording must exist before
 		// saving.
-		if (profile.getAudio_introduction()==null || profile.getAudio_introduction().isEmpty()){
+		if (audio==null || audio.isEmpty()){
 			Toast.makeText(TalkbangSelfIntroductionActivity.this, R.string.toast_audio_introduction_not_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The edited values reach the profile only now; the previous ones are kept so that a
+		// failed save can put them back.
+		previousTxtIntroduction = profile.getTxt_introduction();
+		previousAudioIntroduction = profile.getAudio_introduction();
+		profile.setTxt_introduction(txt);
+		profile.setAudio_introduction(audio);
 		// The result arrives through onSaveUserInfoSucceeded or onSaveUserInfoFailed, and only
 		// while this screen is registered.
 		TalkbangUserInfoManager.getInstance().saveUserProfile(profile);
@@ -274,7 +350,12 @@
 	}
 	@Override
 	public void onSaveUserInfoFailed() {
-		// The edited values are left as they are, so the user can tap Save again.
+		// The profile gets its previous values back, while the text field and the pending recording
+		// keep the edits, so the user can tap Save again.
+		String easemob_username = getIntent().getStringExtra("username");
+		TalkbangUserProfile profile = TalkbangProfileManager.getInstance().getUserProfile(easemob_username);
+		profile.setTxt_introduction(previousTxtIntroduction);
+		profile.setAudio_introduction(previousAudioIntroduction);
 		Toast.makeText(TalkbangSelfIntroductionActivity.this, "save user info failed, please try again!", Toast.LENGTH_SHORT).show();
 	}
 }
